Fix the error-level calls in AppLogger so that a logging failure cannot escape into the code reporting the error. Today, if building or sending the log record throws an exception, it goes straight to the caller. That caller is usually already handling a failure, so its recovery is cut short and the original problem is hidden behind a logging one. An error report that cannot be sent should leave a trace on the standard error stream, saying what was being reported and why it failed, and then return normally. Null messages and tags must still be rejected, and the other log methods stay unchanged.

The three methods that send at ERROR level, logAppThrowable and the two forms of logAppError, all work the same way: they create a LogBuilder, fill it, set LogLevel.ERROR and call send(). Nothing surrounds those calls, so an exception from the constructor, from appendMessage, appendThrowable, setTag or setLevel, or from send() leaves the method and lands in the caller.

That matters more here than for ordinary logging, because of when these methods run. The out-of-memory dump and upload code passes strings such as "oom dump " + e, and HomeUtils passes a Throwable directly, so the calls are probably made inside catch blocks. An exception thrown there replaces the one being handled, and whatever cleanup follows the log call in that block is skipped. The reporter then does more harm than the fault it was meant to report.

Take logAppError("oom dump java.io.IOException: disk full") at a moment when send() throws an IllegalStateException. Under the present lines the IllegalStateException comes out of logAppError, and the text about the full disk is gone unless the caller kept it. Under the new lines the method catches it, prints "AppLogger failed to send error log: oom dump java.io.IOException: disk full" to System.err, follows that with the stack trace of the IllegalStateException, and returns. When send() succeeds, both versions make the same calls on the builder in the same order.

The try block has to start at the construction of the LogBuilder, not just at send(). appendThrowable is a likely place for trouble, since rendering a throwable probably runs that throwable's own getMessage or toString, and an exception class can override those badly. Wrapping only send() would be shorter but would leave that path open. The parameter checks, on the other hand, stay in front of the try. A null msg or tag is a mistake by the caller, not a delivery failure, and it should go on throwing as it does now.

I catch Exception and not RuntimeException. The parameter checks come from the Kotlin runtime, so Kotlin is in play, and Kotlin code can throw a checked exception without declaring it. If LogBuilder or anything beneath it is Kotlin, a RuntimeException clause would miss such a case. I do not go as far as Throwable. An OutOfMemoryError or another Error raised while building the record says something about the whole process, and a log helper should not quietly absorb it, least of all when the subject is memory. So the promise is limited to exceptions, and the comments should say so.

The failure cannot be reported through another LogBuilder, because that would most likely fail in the same way and could recurse. Dropping it silently would make a broken log pipeline very hard to notice. Standard error is always available and needs no further dependency, so a small private method writes there. It takes a description of the record and the exception. For the tagged form the description is the tag, a colon and the message, so logAppError("Upload", "timeout") is described as "Upload: timeout".

For logAppThrowable the description needs some care. Turning tr into a string would call its toString, possibly the very code that has just failed, and this time inside the catch clause, where nothing would stop the second exception. I therefore use only the class name. tr may also be null, since it is handed to appendThrowable unchecked, so the description falls back to "null" in that case. A null tr is still passed on exactly as before. One narrow gap remains: if the logging exception itself carried tr as its cause, printing its stack trace would call toString on tr again. I accept that in exchange for keeping the message of the failure.

I leave logAppInfo and the methods that do not set the ERROR level alone. Their callers are normally not in the middle of recovering from something, so an exception there masks no earlier fault, and whether they should also swallow failures is a separate decision. Retrying send() is not attractive either, because I cannot tell whether a failed call has already delivered the record, and a second try could duplicate it. The class comment has to state the new rule, so that the difference between the two groups of methods reads as intended.

A test should make the log pipeline throw and check that each of the three ERROR methods returns normally and that standard error contains the description. For logAppThrowable it should use an exception whose getMessage and toString both throw, which pins down the class-name choice, and also pass null. It should confirm that a null msg or tag still throws, and that an Error from the pipeline still reaches the caller. How to make LogBuilder fail in a test still has to be checked, since it is constructed directly here.

@@ -3,6 +3,10 @@
  * APP_LOG business type, optionally sets a tag and a level, appends a message or a throwable, and
  * calls send() last. No state is shared between calls, and all methods are static, so INSTANCE is
  * not needed to call them.
+ *
+ * The ERROR-level methods are typically called while another failure is being handled, so an
+ * exception raised while building or sending their record is printed to System.err and does not
+ * reach the caller. An Error is not caught.
  */
 package app.core.main.util.log;
 
@@ -48,29 +52,42 @@
      */
     public static final void logAppThrowable(Throwable tr) {
         // tr is not checked here; it is passed as-is to appendThrowable and sent at ERROR level.
-        LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
-        builder.appendThrowable(tr);
-        builder.setLevel(LogLevel.ERROR);
-        // In every method send() is the last call, made after the tag and level are set.
-        builder.send();
+        try {
+            LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
+            builder.appendThrowable(tr);
+            builder.setLevel(LogLevel.ERROR);
+            // In every method send() is the last call, made after the tag and level are set.
+            builder.send();
+        } catch (Exception e) {
+            // Only the class name is used: tr's own toString() may be what has just failed.
+            printSendFailure(tr == null ? "null" : tr.getClass().getName(), e);
+        }
     }
 
     public static final void logAppError(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
-        builder.appendMessage(msg);
-        builder.setLevel(LogLevel.ERROR);
-        builder.send();
+        try {
+            LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
+            builder.appendMessage(msg);
+            builder.setLevel(LogLevel.ERROR);
+            builder.send();
+        } catch (Exception e) {
+            printSendFailure(msg, e);
+        }
     }
 
     public static final void logAppError(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
-        builder.appendMessage(msg);
-        builder.setTag(tag);
-        builder.setLevel(LogLevel.ERROR);
-        builder.send();
+        try {
+            LogBuilder builder = new LogBuilder(LogBusinessType.APP_LOG);
+            builder.appendMessage(msg);
+            builder.setTag(tag);
+            builder.setLevel(LogLevel.ERROR);
+            builder.send();
+        } catch (Exception e) {
+            printSendFailure(tag + ": " + msg, e);
+        }
     }
 
     public static final void logAppInfo(String tag, String msg) {
@@ -83,4 +100,13 @@
         builder.setLevel(LogLevel.INFO);
         builder.send();
     }
+
+    /**
+     * 错误日志上报失败时输出到System.err
+     */
+    private static void printSendFailure(String record, Exception failure) {
+        // Not sent through LogBuilder again, since that would most likely fail the same way.
+        System.err.println("AppLogger failed to send error log: " + record);
+        failure.printStackTrace();
+    }
 }
